The builder stores an end heading when it is reset, but nothing in it ever uses that value. It also gives no way to finish an outline. A caller who wants a closed shape must remember the starting point, draw the final line back to it, and then turn to the end heading by hand.

That last turn also goes wrong in one case. The heading after a line is never wrapped, so a heading of 630 facing the end heading of 270 gets a pointless zero-degree turn record.

Callers should be able to close an outline in one step. The builder should skip the line when it is already at the start, and record no turn when it already faces the end heading.

Today the builder tracks a current point and a heading. reset puts the current point at (0, startValue) and sets heading to the start heading. It stores endHeading as (startHeading + endHeading) % 360, and that value is never read inside the class. lineTo adds a LineSegment to segments and records a turn plus an AngleSegment in operations. It then moves the current point and sets heading to the angle plus 270. The existing comment says that angle is never wrapped. Finishing a shape is therefore left to each caller, who has to know that the start point is (0, startValue) and repeat that knowledge.

What I want is a single call that returns the outline to where reset left it and then faces endHeading. I will split this into small pieces that are each useful alone. isAtStart reports whether the current point equals (0, startValue). turnToEnd turns to endHeading. close draws a line back to the start only when the outline is away from it, then calls turnToEnd. Keeping turnToEnd separate lets a caller who closes the outline some other way still settle the final heading. Putting the line-back logic in close keeps the start point defined in one place, next to reset.

The code points to a simpler option: close could just call turnTo(endHeading) directly. It doesn't fit because of the unwrapped heading. turnTo's equality check only short-circuits when heading == targetAngle exactly. With heading 630 and endHeading 270, the difference is (270 - 630 + 360) % 360 = 0. That is not over 180, so turnTo records a p_2 with g = 0 and sets heading to 270. The shapes face the same way, but a zero-sweep record lands in operations. turnToEnd instead wraps heading into [0, 360) with ((heading % 360f) + 360f) % 360f. If that equals endHeading, it only sets heading = endHeading and records nothing. For heading 630 the wrapped value is 270, so heading becomes 270 and operations is unchanged. I don't want to change turnTo itself to compare modulo 360. lineTo calls it for every segment, and its current recording behaviour should stay exactly as it is.

turnTo already declines any turn whose normalized difference exceeds 180, leaving heading untouched. turnToEnd inherits that rather than inventing a new rule. Take heading 315 and endHeading 270: the wrapped value 315 differs from 270, so turnTo(270) runs. It computes (270 - 315 + 360) % 360 = 315, which is over 180, so nothing is recorded and heading stays 315. I'll say this in the comment on turnToEnd so nobody expects close to always end at endHeading. The guard for the already-facing case comes before turnTo, so turnTo's rule decides only the genuine turns.

There are a few edge cases. endHeading can be negative if startHeading + endHeading is negative, because Java's % keeps the sign. The wrapped heading, always in [0, 360), then never equals it, and the call falls through to turnTo as before. Calling close right after reset with default values finds the point at (0, 0) with startValue 0. isAtStart is true, so no line is added. The wrapped heading 270 equals endHeading 270, so operations stays empty and segments stays empty. isAtStart uses exact float equality. That fits here, because the only way back to the start is a lineTo whose end coordinates are exactly 0f and startValue, which close itself passes.

When the point is away from the start, close goes through lineTo rather than building its own segment. That keeps the ordering promise in the class comment intact: segments and operations still grow together, and every line gets its turn and angle record. For example, after reset(0, 270, 0) and lineTo(1, 1), the comment in lineTo puts heading at 315 and the point at (1, 1). close then adds a second LineSegment ending at (0, 0) with its own turn and AngleSegment. The heading after that line depends on what angleDegrees returns for that direction, probably something past 360 because of the +270 offset. turnToEnd then either settles on 270 silently or records the turn, or declines it under the 180 rule. Under the present lines, none of this happens unless the caller writes it out.

Beyond the new methods, a few comments need to stay true. The class header describes what the builder holds. I'll extend it to mention that close returns to the start point and finishes on endHeading. I'll note in reset that (0, startValue) is the point close returns to. The endHeading field gets a short comment saying it is wrapped into [0, 360) when non-negative and is what turnToEnd aims for. No existing method changes behaviour. reset, turnTo, lineTo and applyTo keep their signatures and results, so current callers see no difference.

A test should pin several things. close straight after the default constructor leaves both lists empty. After one lineTo away from the origin, close adds exactly one segment, and the point is back at (0, startValue). Calling close twice in a row adds nothing the second time. Forcing heading to 630 with endHeading 270 and calling turnToEnd sets heading to 270 without growing operations. Heading 315 with endHeading 270 leaves heading at 315 and records no turn.

@@ -1,7 +1,9 @@
 /*
  * Builds an outline from a current point and a heading in degrees. segments holds the drawable
  * pieces that applyTo replays in order onto a Path, operations holds, in the same order, the turn
- * and angle records added with each line, and reset clears both.
+ * and angle records added with each line, and reset clears both. close finishes an outline: it
+ * draws a line back to the point reset started from when the outline has moved away from it, and
+ * then turns to endHeading.
  */
 package ui.shape;
 
@@ -19,6 +21,7 @@
     public float currentY;
     public float heading;
     public float startValue;
+    // Wrapped into [0, 360) when startHeading + endHeading is not negative; turnToEnd aims for it.
     public float endHeading;
 
     public final ArrayList segments;
@@ -47,8 +50,21 @@
         heading = targetAngle;
     }
 
+    public final void turnToEnd() {
+        // heading is not wrapped after lineTo, so 630 and 270 face the same way; in that case
+        // settle on endHeading without recording a zero-sweep turn. Like turnTo, a turn of more
+        // than 180 degrees is not recorded and leaves heading as it is.
+        float wrapped = ((heading % 360f) + 360f) % 360f;
+        if (wrapped == endHeading) {
+            heading = endHeading;
+            return;
+        }
+        turnTo(endHeading);
+    }
+
     public final void reset(float startValue, float startHeading, float endHeading) {
         this.startValue = startValue;
+        // (0, startValue) is also the point close returns to.
         currentX = 0f;
         currentY = startValue;
         heading = startHeading;
@@ -83,4 +99,16 @@
         currentX = endX;
         currentY = endY;
     }
+
+    public final boolean isAtStart() {
+        return currentX == 0f && currentY == startValue;
+    }
+
+    public final void close() {
+        // The closing line goes through lineTo so segments and operations stay in step.
+        if (!isAtStart()) {
+            lineTo(0f, startValue);
+        }
+        turnToEnd();
+    }
 }
